Logging to file reopens and closes log1.txt for every single line. Since the logcat processor thread feeds every logcat line through here, that is a lot of needless file churn. The error handling is also fragile. When external storage is missing, the code still goes on to write through a writer that was never opened. A failed rotation leaves log1.txt growing without bound. If log1.txt is deleted while logging is on, nothing notices. Rework file output so the log file stays open between lines, is released when logging is switched off, and keeps each file near the size limit. The on-disk names and line format must not change.

Today `writeToFile` does all its work inside one long block, and it runs once per line. It reads the storage state and builds a `File` for log1.txt. If that file's length exceeds `INSTANCE.limitSize`, it deletes log2.txt and renames log1.txt onto it. It then opens a `FileWriter` in append mode, writes the timestamped entry, flushes, and closes the writer in a `finally`. The comment above the open already admits that the file is opened and closed again for every line. The caller here is `LogcatProcessor`, which hands over each line it reads, so every logcat line costs an open, a write, a flush and a close on external storage.

The same block has a few quieter defects. When storage is not mounted, the `else` branch logs a message but does not leave. Control falls through to `fw.append(...)` with `fw` still null, and the resulting NullPointerException is swallowed by the empty `catch`. It works only by accident. The result of `f.renameTo(tmp)` is ignored during rotation. If the rename fails, the code appends to the oversized log1.txt anyway, and every later line repeats the failed rotation while the file keeps growing. The failure to open the writer is also swallowed. That again ends in a null `fw` and a hidden NullPointerException.

The goal is to keep one `FileWriter` for log1.txt open across calls and use it until there is a reason to drop it. There are five such reasons: rotation, storage going away, a write failing, log1.txt being deleted, and the user switching logging off through `setEnable`. I keep the writer in a static field next to `mlogCatProcessThread` and guard every access with a private lock object. I do not use `synchronized` on the class, because `startThread` and `stopThread` already lock on the class. Mixing the file lock with the thread lock would make a slow storage write block the UI thread that toggles logging. A dedicated `FILE_LOCK` keeps the two concerns apart, and no code path takes both locks in a nested way, so there is no deadlock risk.

I considered buffering lines in memory and flushing them on a timer, but I rejected it. It would add another thread, and the last lines before a crash, which are the ones a user most wants to send, would be lost. Flushing after every line keeps the file complete on disk at all times, which the present code also guarantees. The only saving I am after is the repeated open and close, and a persistent writer with a flush per line gives exactly that. It also means `current.length()` reports the true size before each write, so the existing rotation test against `limitSize` keeps its meaning unchanged.

The rotation rule stays the same. If log1.txt is longer than `limitSize` before a line is written, log2.txt is deleted, log1.txt is renamed to log2.txt, and the line goes into a fresh log1.txt. With `limitSize` at 1,048,576 and a log1.txt of 1,048,577 bytes, the present code and the new code both end with the old contents in log2.txt and a log1.txt holding only the new entry. The difference is in what happens first and what happens on failure. The open writer must be closed before the rename, because it still points at the old file. After rotating, I open log1.txt with append set to false. If the rename worked, that simply creates the new file. If the rename failed, the truncating open empties the oversized file, so log1.txt still stays near the limit instead of growing forever. Losing that megabyte is the lesser evil compared with unbounded growth on the user's storage.

A smaller case shows the everyday effect. Take a 60-character line and a log1.txt of 10,000 bytes. Both versions append the timestamp, ": ", the line and "\r\n", and the file grows by the same amount. The present code opens and closes the file around that write. The new code finds the writer already open, appends, flushes and returns.

Keeping the writer open creates a case the present code never had to consider, namely log1.txt being removed from outside while we hold it. That could be the user clearing logs, or the app's own log screen probably cleaning the directory. On this platform an open writer keeps writing into the unlinked file, so lines would vanish silently. A `File` for log1.txt that no longer exists also reports a length of 0, so the rotation check would never fire. Before writing, I therefore check `current.exists()` while a writer is held. If the file is gone, I drop the writer so a new log1.txt is created. This costs one stat per line, which is far cheaper than the open and close it replaces.

The storage check moves to the top and ends the call when storage is not mounted. It also closes any open writer, because that writer may refer to a volume that has been unmounted. The next line after the storage returns reopens the file. I keep the existing `Log.v` message text for this case. I deliberately add no new `Log` calls on the open and write failure paths. `LogcatProcessor` probably reads Android's log and feeds it straight back into `writeToFile`. A failure that logs would then produce a line that triggers the same failure again, an endless loop. So open and write failures stay silent, as they are now. A failed write closes the writer instead of keeping a possibly broken stream, and the next line tries again.

Switching logging off is the other place the writer must be released. `setEnable` with `state` false already stops the processor thread. It now also closes the writer under the lock, so the app does not hold a file handle on external storage while logging is off. There is a race here. The processor thread might have passed the `INSTANCE.enable` check just before `setEnable` ran, then wait on the lock and reopen the file right after it was closed. To prevent that, `writeToFile` checks `enable` again once it holds the lock. Since that flag is now read from the processor thread and written from the UI thread, I make the `enable` field `volatile` so the second check actually sees the new value. `isEnable` and `Initialize` keep assigning it exactly as before.

Other behaviour stays where it is. `write` is untouched and only forwards to Android's log. `Initialize` still resolves `logPath` and creates the directory. The file names, the `Date.toString` timestamp, the ": " separator and the CRLF line ending stay identical, so anything reading the files sees the same format. `setEnable` still returns the previously stored preference. Its commit still happens before the thread is started or stopped, and the new close comes after `stopThread` in the disabling branch.

Turning logging back on needs nothing extra. The writer field is null after the close, so the first line written after re-enabling opens log1.txt in append mode and continues the existing file. That matches what the present code does on every call.

I need `java.io.IOException` for the narrower catches in the new helpers. The final `close` still catches `Exception`, as the existing code does, because a close on a dead volume can fail in more than one way.

Some comments need updating. The header gains a sentence saying that the current file stays open between lines and when it is closed. The comment that claimed the file is opened and closed for every line disappears along with that code. The rotation comment about 1,048,576 and 1,048,577 bytes is still accurate and stays.

A test should pin several things down. Consecutive writes while enabled must append to log1.txt in order with the usual prefix. A log1.txt that has passed the limit must end up as log2.txt, with a log1.txt holding only the next line. Deleting log1.txt between two writes must leave a new log1.txt that contains the second line. After `setEnable` with false, further writes must not change the file. After enabling again, writing must resume in append mode. The existing test that enables logging and builds files under `logPath` is the natural place for these cases.

@@ -5,7 +5,9 @@
  * writeToFile does anything: it reads the switch, resolves logPath, creates the directory and,
  * when enabled, starts the LogcatProcessor thread. setEnable and isEnable keep the in-memory flag
  * and the stored preference in step, and setEnable also starts or stops that thread. write only
- * forwards to Android's log under one tag, whatever the switch says.
+ * forwards to Android's log under one tag, whatever the switch says. The current log file stays
+ * open between lines and is closed on rotation, when storage goes away, when a write fails and
+ * when setEnable switches logging off.
  */
 package com.AlreZa.Manager;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class Logger {
@@ -39,6 +42,12 @@
 	 */
 	public static int LOGGER_FATAL = android.util.Log.ERROR;
 	private static Thread mlogCatProcessThread = null;
+	/**
+	 * Writer for log1.txt, kept open between calls to writeToFile; null while no file is open.
+	 * Only touched while holding FILE_LOCK.
+	 */
+	private static FileWriter mLogWriter = null;
+	private static final Object FILE_LOCK = new Object();
 	
 	public static Logger getInstance(){
 		return INSTANCE;
@@ -125,57 +134,60 @@
 		{
 			if(mInitilized)
 			{
-				FileWriter fw = null;
-				String state = Environment.getExternalStorageState();
-				
-	        	if( Environment.MEDIA_MOUNTED.equals(state)) {
-	        		File f = null;
-	        		String filename = logPath + "log1.txt";
-	        		File tmp = new File(filename);
-	        		if (tmp.length() > INSTANCE.limitSize){// rotate log1.txt to log2.txt once it exceeds limitSize
-	        			// With limitSize 1,048,576, a log1.txt of 1,048,577 bytes replaces the
-	        			// previous log2.txt and this line opens a new, empty log1.txt, so about 1
-	        			// MB of older history sits beside the current file.
-	        			filename = logPath + "log2.txt";
-	        			tmp = new File(filename);
-	        			tmp.delete();
-	        			tmp = new File(filename);
-	        			f =  new File(logPath + "log1.txt");
-	        			f.renameTo(tmp);
-	        			f = new File(logPath + "log1.txt");
-	        		}
-	        		else
-	        			f = new File(filename);
-	        		
-	        		try {
-	        			// Opens in append mode, and the file is opened and closed again for every
-	        			// line.
-	        			fw = new FileWriter(f, true);
-					} 
-	        		catch (Exception e) 
+				synchronized (FILE_LOCK)
+				{
+					// setEnable may have switched logging off while this thread waited for the
+					// lock; without this check the file it just closed would be reopened.
+					if(!INSTANCE.enable)
 					{
-	        			
-	        		}
-	        		
-	        	}
-	        	else
-	        	{
-	        	 Log.v(TAG,"Logger: failed to write to file - External storage not avilable");
-	        	}
-	        	try {
-	        	// Each entry is the Date.toString of the current time, a colon, the line, then
-	        	// CRLF.
-	        	fw.append(new Date(System.currentTimeMillis()).toString() + ": ");
-	        	fw.append(line);
-	        	fw.append("\r\n");
-	        	fw.flush();
-	        	}
-	        	catch (Exception e) {
-					
+						return;
+					}
+					String state = Environment.getExternalStorageState();
+					if(!Environment.MEDIA_MOUNTED.equals(state))
+					{
+						// The open writer may refer to storage that is gone; the next line after
+						// the storage returns opens the file again.
+						closeLogFileLocked();
+						Log.v(TAG,"Logger: failed to write to file - External storage not avilable");
+						return;
+					}
+					File current = new File(logPath + "log1.txt");
+					if (current.length() > INSTANCE.limitSize){// rotate log1.txt to log2.txt once it exceeds limitSize
+						// With limitSize 1,048,576, a log1.txt of 1,048,577 bytes replaces the
+						// previous log2.txt and this line opens a new, empty log1.txt, so about 1
+						// MB of older history sits beside the current file.
+						closeLogFileLocked();
+						rotateLogFilesLocked(current);
+						// Opened without append: if the rename failed, the oversized log1.txt is
+						// emptied instead of growing past limitSize.
+						if(!openLogFileLocked(current, false))
+						{
+							return;
+						}
+					}
+					else if (mLogWriter != null && !current.exists())
+					{
+						// log1.txt was deleted while the writer was open; lines written through
+						// the old writer would be lost, so a new file is created.
+						closeLogFileLocked();
+					}
+					if (mLogWriter == null && !openLogFileLocked(current, true))
+					{
+						return;
+					}
+					try {
+						// Each entry is the Date.toString of the current time, a colon, the line,
+						// then CRLF. Flushing every line keeps the file complete on disk.
+						mLogWriter.append(new Date(System.currentTimeMillis()).toString() + ": ");
+						mLogWriter.append(line);
+						mLogWriter.append("\r\n");
+						mLogWriter.flush();
+					}
+					catch (IOException e) {
+						// A writer that failed once is not reused; the next line reopens the file.
+						closeLogFileLocked();
+					}
 				}
-	        	finally {
-	        		try { fw.close(); } catch (Exception e) { }
-	        	}
 			}
 		}
 	}
@@ -205,7 +217,8 @@
 			break;
 		}
 	}	private int level = 1;
-	private boolean enable = true;
+	// Read by the LogcatProcessor thread through writeToFile and written from the UI thread.
+	private volatile boolean enable = true;
 	/**
 	 * 2^20 = 1,048,576 bytes, compared by writeToFile against the length of log1.txt.
 	 */
@@ -247,6 +260,8 @@
 		{
 			stopThread();
 			mlogCatProcessThread = null;
+			// Nothing is written while logging is off, so the log file is not held open.
+			closeLogFile();
 		}
 		return curState;
 	}
@@ -258,6 +273,52 @@
 		return INSTANCE.enable;
 	}
 	
+	/**
+	 * Moves log1.txt to log2.txt, replacing any previous log2.txt. Caller holds FILE_LOCK and has
+	 * closed the writer. Failures stay silent: a Log call here would probably come back through
+	 * the logcat processor into writeToFile.
+	 */
+	private static void rotateLogFilesLocked(File current)
+	{
+		File previous = new File(logPath + "log2.txt");
+		previous.delete();
+		current.renameTo(previous);
+	}
+	
+	/**
+	 * Opens the writer for the given file. Caller holds FILE_LOCK. Returns false, leaving no
+	 * writer, if the file cannot be opened.
+	 */
+	private static boolean openLogFileLocked(File f, boolean append)
+	{
+		try {
+			mLogWriter = new FileWriter(f, append);
+			return true;
+		}
+		catch (IOException e)
+		{
+			mLogWriter = null;
+			return false;
+		}
+	}
+	
+	private static void closeLogFileLocked()
+	{
+		if (mLogWriter != null)
+		{
+			try { mLogWriter.close(); } catch (Exception e) { }
+			mLogWriter = null;
+		}
+	}
+	
+	private static void closeLogFile()
+	{
+		synchronized (FILE_LOCK)
+		{
+			closeLogFileLocked();
+		}
+	}
+	
 	
 	
 }
